A media notification helper that wants its own channel name, description or importance overrides a property, but the channel is registered while the base class is still being constructed. An override with a plain initial value is therefore ignored or crashes construction. Badge and sound cannot be chosen at all, although the system only accepts them at first registration.

Let a helper state its channel's name, description, importance, badge and silence at construction, so that they apply to the very first registration. Refuse a blank name or an importance that would block the channel or is unknown. Helpers that state nothing must keep today's channel.

The channel is built inside the constructor of BaseMediaNotificationHelper. The init block there runs after the base initialisers, and its comment says that channelName, channelDescription and channelImportance already hold their base values at that point. That is correct for the base class and misleading for anyone extending it, because all three are open and look like the intended place to customise. A subclass's own initialisers run only after the base constructor has finished, so the base reads an overriding property before it has been given anything.

Take a subclass that declares an override of channelImportance with IMPORTANCE_DEFAULT as its initial value. During base construction the overriding getter returns the field's starting content, which is 0, and 0 is IMPORTANCE_NONE. The channel is then created as a blocked one, the opposite of what the subclass asks for. The system does not let an app raise the importance of a registered channel later, so the mistake outlives the process that makes it.

The text properties go wrong differently. An override of channelDescription with the initial value "Podcast controls" is still null when createNotificationChannel calls isNotEmpty on it, so construction ends in a null pointer exception. The same kind of override of channelName hands null to the NotificationChannel constructor. An override written as a getter works today, but nothing in the declarations says that this form is required.

There is a second gap in the same spot. The channel object is local to createNotificationChannel, and that function is not open, so a subclass cannot touch the channel before it is registered. For playback controls a launcher badge is rarely wanted, and a helper that raises the importance to IMPORTANCE_DEFAULT probably does not want a sound over the audio it is playing. Both have to be set before the channel is first submitted, since the system ignores them afterwards.

What is needed is a way to deliver these values before the base initialisers run, and constructor arguments are exactly that. I add one more constructor parameter, channelSettings, of a small nested type ChannelSettings that carries name, description, importance, showBadge and silent. The base properties take their initial values from it and fall back to the present defaults where a field is null. When the init block builds the channel, everything is in place.

The obvious alternative is to postpone registration until the channel id is first read, by which time the subclass is probably complete. I decide against it because it moves the moment at which the channel appears, puts a side effect into a plain getter, and leaves the channel missing for any helper that takes the id straight from audioConfig. Building the channel only from the settings and ignoring the open properties is not acceptable either, because getter overrides work today and would silently stop counting. Five separate constructor parameters would also do, but they belong together and would clutter every subclass that wants to forward them.

Compatibility rests on the new parameter being last and having a default. ExoPlayerNotificationHelper extends this class and passes context, audioConfig, versionChecker and audioIntentHelper, and that call keeps compiling and gets an empty ChannelSettings. With that, channelName and channelDescription come from the same string resources as now, channelImportance is IMPORTANCE_LOW, no badge call is made and the sound is left alone. I put JvmOverloads on the constructor so that a Java subclass with four arguments, should there be one, also keeps compiling.

Going back to the example, a subclass that passes ChannelSettings with importance IMPORTANCE_DEFAULT and description "Podcast controls" now has both values in the base fields before the init block runs. The channel is created with importance 3 and that description, and its name still comes from the resource because name is null. Adding silent = true makes the channel call setSound with nulls, so it stays at the higher importance without playing anything. Passing showBadge = false reaches setShowBadge, while null does not call it and leaves the choice to the platform default.

The description needs a distinction between null and empty. createNotificationChannel already skips an empty description and leaves the channel without one, and I keep that rule. Null in the settings therefore means the base text, and an empty string means no description at all. That gives helpers a deliberate way to drop the text without a further flag.

Two inputs are refused when ChannelSettings is created. A blank name would leave the user with an unlabelled entry in the system settings, so "  " throws an IllegalArgumentException. Importance has to lie between IMPORTANCE_MIN and IMPORTANCE_HIGH, which rejects 0, since a channel registered with it starts blocked and no notification on it would be seen. It also rejects values such as -1000, the unspecified marker. These checks apply only to the new type, so a getter override of channelImportance is treated as before. I prefer failing at the place where the value is written over an error from the notification service, or a channel that quietly shows nothing.

Precedence has to be spelled out, because both routes remain open. If a subclass passes settings and also overrides a property, the override wins, as the channel is still built from the properties. The trap of an override with an initial value stays in the language, so I describe it above channelName and point fixed values to ChannelSettings. The comment on the init block has to change as well, since the properties no longer always hold the base values there, and the header comment should name the settings as the way to describe the channel. One limit remains: a device that already has the channel keeps its badge and sound choices, and a raised importance has no effect there.

A test should construct a minimal subclass with four arguments on an Oreo checker and assert the default name, description and IMPORTANCE_LOW on the registered channel. A second one passes every setting and checks each on the channel, including a null sound. Further cases pin down the empty description, a getter override beating the settings, and the exceptions for a blank name and for importance 0, with 1 and 4 accepted as the edges of the range.

@@ -1,8 +1,8 @@
 /*
  * Base for media notification helpers: construction gets a NotificationManagerCompat and, on Oreo
- * or newer, registers a channel whose id comes from AudioConfig. Subclasses adjust the channel
- * text, importance, visibility, icon and colour through open properties, and the tap and stop
- * intents come from AudioIntentHelper.
+ * or newer, registers a channel whose id comes from AudioConfig. Subclasses describe the channel
+ * through ChannelSettings, given to the constructor, and adjust visibility, icon and colour through
+ * open properties. The tap and stop intents come from AudioIntentHelper.
  */
 package com.sylavel.newskit.audio.api
 
@@ -27,12 +27,15 @@
  *  1) The currently playing media
  *  2) A timed play back pause action set by the user
  *
+ * @param channelSettings what the notification channel should look like, by default the base
+ * name, description and importance
  */
-abstract class BaseMediaNotificationHelper(
+abstract class BaseMediaNotificationHelper @JvmOverloads constructor(
     protected val context: Context,
     protected val audioConfig: AudioConfig,
     protected val versionChecker: VersionChecker,
-    protected val audioIntentHelper: AudioIntentHelper
+    protected val audioIntentHelper: AudioIntentHelper,
+    private val channelSettings: ChannelSettings = ChannelSettings()
 ) : MediaNotificationHelper {
 
     override val channelId: String
@@ -46,16 +49,23 @@
     @ColorRes
     protected open val colorRes: Int? = null
 
+    /**
+     * Read while the channel is built, which happens during construction. An override has to be a
+     * getter, because one with its own initialiser is still unassigned then. The same holds for
+     * channelDescription and channelImportance. Fixed values belong in ChannelSettings.
+     */
     protected open val channelName: String =
-        context.getString(R.string.nk_audio_notification_channel_name)
+        channelSettings.name ?: context.getString(R.string.nk_audio_notification_channel_name)
 
     protected open val channelDescription: String =
-        context.getString(R.string.nk_audio_notification_channel_description)
+        channelSettings.description
+            ?: context.getString(R.string.nk_audio_notification_channel_description)
 
     /**
      * Used only when building the channel, so below Oreo it has no effect.
      */
-    protected open val channelImportance = NotificationManagerCompat.IMPORTANCE_LOW
+    protected open val channelImportance: Int =
+        channelSettings.importance ?: NotificationManagerCompat.IMPORTANCE_LOW
 
     protected open val notificationVisibility = NotificationCompat.VISIBILITY_PUBLIC
 
@@ -71,6 +81,9 @@
         val channel = NotificationChannel(channelId, channelName, importance).apply {
             // An empty description is skipped, leaving the channel without one.
             if (channelDescription.isNotEmpty()) this.description = channelDescription
+            // The system accepts badge and sound only when the channel is first registered.
+            channelSettings.showBadge?.let { setShowBadge(it) }
+            if (channelSettings.silent) setSound(null, null)
         }
         // Register the channel with the system
         notificationManager.createNotificationChannel(channel)
@@ -88,7 +101,8 @@
 
     /**
      * Runs after the initialisers above, so channelName, channelDescription and channelImportance
-     * already hold their base values when the channel is built.
+     * already hold the values from channelSettings, or else their base values, when the channel is
+     * built. The initialisers of a subclass run only after this block.
      */
     init {
         notificationManager = NotificationManagerCompat.from(context)
@@ -113,4 +127,41 @@
      * Holds at most one cached icon.
      */
     var lastIcon: IconEntry? = null
+
+    /**
+     * Describes the notification channel. It reaches the base through the constructor, so every
+     * value is in place before the channel is registered.
+     *
+     * A property that a subclass overrides takes precedence over the matching value here.
+     *
+     * @param name shown in the system settings, null keeps the base name
+     * @param description null keeps the base description, an empty one leaves the channel without
+     * @param importance from IMPORTANCE_MIN to IMPORTANCE_HIGH, null keeps the base importance
+     * @param showBadge whether the launcher may show a badge, null keeps the platform default
+     * @param silent true removes the sound that IMPORTANCE_DEFAULT and above would play
+     */
+    class ChannelSettings @JvmOverloads constructor(
+        val name: String? = null,
+        val description: String? = null,
+        val importance: Int? = null,
+        val showBadge: Boolean? = null,
+        val silent: Boolean = false
+    ) {
+        init {
+            require(name == null || name.isNotBlank()) {
+                "The channel name must not be blank"
+            }
+            require(importance == null || importance in ACCEPTED_IMPORTANCE) {
+                "The channel importance must be in $ACCEPTED_IMPORTANCE but is $importance"
+            }
+        }
+
+        private companion object {
+            /**
+             * Leaves out IMPORTANCE_NONE, which would register the channel as blocked.
+             */
+            val ACCEPTED_IMPORTANCE =
+                NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH
+        }
+    }
 }
